The callback's invoke method is very hard to follow, because its working names contradict the values they hold. The placeable to be positioned is called max, the spacing is called min, an item provider is called scaleFactor, and list means a spacing spec in one branch and an alignment number in the other. The comments speak of alignment and spacing, so nobody can check the arithmetic against them without tracing every value back to its field. Please rewrite the method so that it reads as what it does, and document what each shared field holds for each tag. Item registration and placement results must stay exactly as they are.

The difficulty in invoke starts before the switch. Five Object locals copy the shared fields, and most of them carry a name that fits neither branch: density holds this.measurable, borderStroke holds this.alignment, verticalalignment holds this.block, gap holds this.spacing, and arg holds this.content. Each branch then casts those locals into a second set of names. To learn what a value is, I have to go from the use to the cast, from the cast to the alias, and from the alias to the field.

The second set of names is no better. Under tag 0, scaleFactor is an ItemProvider, scale is an AlignmentSpec and list is a SpacingSpec. Under tag 1, max and paddingstart are the two Placeable objects, input is the Density2, min is the spacing Integer and list is now the alignment Integer. The same word means two different things a few dozen lines apart, and max and min suggest a bound that does not exist in either branch.

This matters most in the placement arithmetic. The comment there says the first placeable has its top at height minus spacing minus i, while the code says this.height - min.intValue() - i. The comment is right, but only a reader who has already worked out that min is the spacing can tell. Someone who wants to adjust an offset here could easily swap min and list, since both are Integer and the compiler would accept either one without complaint.

So I want one step from field to use. I drop the five aliases, and each branch casts straight from this.content, this.measurable, this.block, this.alignment and this.spacing into a typed local with a truthful name. Under tag 0 those are range, provider, itemContent, alignSpec and spacingSpec. Under tag 1 they are first, second, density, alignment and spacing. The casts target the same types as before, from the same fields, so a correctly built instance behaves as it does today.

The obvious larger step is to give each tag its own class, or at least typed fields. I decide against it. The fields are public and the class carries both variants behind one ContentBuilder, so other code probably depends on that shape, and I would have to check every user first. The confusion can be cured entirely inside invoke, plus some documentation on the fields, and that leaves the outside of the class alone.

I also consider moving each branch into a private method of its own. It would read well, but it shifts the whole body sideways, and a reviewer could no longer tell which expressions really differ. The arithmetic is the risky part, so I prefer each formula to stay where it is with only its operands renamed. The switch on tag, with case 0 and default, already separates the two jobs clearly enough.

The fields themselves need a word each. Their names follow the placement variant at best, and measurable holding an ItemProvider under tag 0 is not something anyone would guess. A one-line comment per shared field says what it is under either tag. For tag 1 I also note that content and measurable may be null, which agrees with the constructor comment just below them, where either placeable may be null.

In the counting part, i4 becomes itemCount and nothing else moves. If the range is a Collection, the count is its size(); otherwise the loop adds one for every next() until hasMore is false. With a range that walks over three indices, i4 goes 1, 2, 3 today and receiver.items gets 3; itemCount takes the same values and the same 3 is passed. The check for a negative count keeps its place directly after the increment, so the overflow error arises at the same step.

The case with a single placeable is written twice today, once for max and once for paddingstart. The two copies differ only in the variable, and each one also reads Spacings.none into a float, expected or receiver2, that nothing uses. I fold them into one: only is first when that is present and second otherwise, and it is placed if it is not null. The unused reads go, since they feed no coordinate.

There are four combinations of null to go through. If both are present, the outer condition is false and the else branch runs as before. If just the first is present, only is the first. If just the second is present, only is the second. If neither is present, only is null and nothing is placed, which matches the present code, where neither inner condition holds. The order of preference cannot matter, because this block is never entered with both present.

For a concrete value I take the example in the comment, a box of height 56 and a lone placeable of height 24. The present lines compute (56 - 24) / 2 and place it at x 0, y 16, whichever of the two it is. The new line computes the same expression with only.height and gives x 0, y 16 as well. A placeable at least two pixels taller than the box gets a negative y by the same integer division in both forms.

With both placeables present I rename i to bottomInset, minusHalf to firstX and i2 to firstY. With height 100, spacing 20 and an inset of 10, i2 is 70 today and firstY is 70 afterwards. With a gap of 4, a second height of 30 and alignment 20, gapPx is 14, so the second one lands at y 56 both times. Alignment and spacing are equal in that example, so borderOffset is the top offset. I keep comparing through intValue(), because == on the two Integer objects themselves would compare references.

The comments around that arithmetic mention i by name, so they have to follow, or they would point at a variable that no longer exists. I keep their content and their example numbers and only put bottomInset where i stood. The names alignment and spacing in the code then match the words the comments already use, which is the whole point of the exercise.

A test should pin the numbers and not the names. For tag 1 I would record the coordinates for only the first placeable, only the second, neither, and both, the last once with equal Integers and once with different ones so that each offset is taken. Using different values for alignment and spacing matters most, since an accidental swap of the two is invisible when they are equal. For tag 0, one range that is a Collection and one that is not should both pass their true count to items.

@@ -18,12 +18,17 @@
      * no other value.
      */
     public final byte tag;
+    /** Tag 0: the IndexRange whose items are counted. Tag 1: the first Placeable, or null. */
     public final Object content;
+    /** Tag 0: the ItemProvider. Tag 1: the second Placeable, or null. */
     public final Object measurable;
+    /** Tag 0: the ContentBuilder for item content. Tag 1: the Density2 that converts to pixels. */
     public final Object block;
     public final int width;
     public final int height;
+    /** Tag 0: the AlignmentSpec. Tag 1: an Integer that shortens the rise of the second Placeable. */
     public final Object alignment;
+    /** Tag 0: the SpacingSpec. Tag 1: an Integer taken off the height to place both Placeables. */
     public final Object spacing;
 
     /**
@@ -56,77 +61,69 @@
     public final Object invoke(Object objp1) {
         byte tag = this.tag;
         Unit unitVar = Unit.INSTANCE;
-        Object gap = this.spacing;
-        Object borderStroke = this.alignment;
-        Object verticalalignment = this.block;
-        Object density = this.measurable;
-        Object arg = this.content;
         switch (tag) {
             case 0: {
-                int i4 = 0;
-                IndexRange range = (IndexRange) arg;
-                ItemProvider scaleFactor = (ItemProvider) density;
-                ContentBuilder itemContent = (ContentBuilder) verticalalignment;
-                AlignmentSpec scale = (AlignmentSpec) borderStroke;
-                SpacingSpec list = (SpacingSpec) gap;
+                int itemCount = 0;
+                IndexRange range = (IndexRange) this.content;
+                ItemProvider provider = (ItemProvider) this.measurable;
+                ContentBuilder itemContent = (ContentBuilder) this.block;
+                AlignmentSpec alignSpec = (AlignmentSpec) this.alignment;
+                SpacingSpec spacingSpec = (SpacingSpec) this.spacing;
                 ListScope receiver = (ListScope) objp1;
                 range.getClass();
                 // The item count comes from size() when the range is a Collection; otherwise the
                 // iterator is walked to its end.
                 if ((Object) range instanceof Collection) {
-                    i4 = ((Collection) (Object) range).size();
+                    itemCount = ((Collection) (Object) range).size();
                 } else {
                     Iterator it = range.iterator();
                     while (((CursorState) it).hasMore) {
                         ((Cursor) it).next();
-                        i4++;
+                        itemCount++;
                         // Counting past Integer.MAX_VALUE wraps to a negative number, which ends
                         // the walk with an index-overflow error rather than a wrong count.
-                        if (i4 < 0) {
+                        if (itemCount < 0) {
                             ArrayLists.throwIndexOverflow();
                             throw null;
                         }
                     }
                 }
-                ListItemComposable listItemComposable = new ListItemComposable(range, scaleFactor, this.width, this.height, itemContent, scale, list);
+                ListItemComposable listItemComposable = new ListItemComposable(range, provider, this.width, this.height, itemContent, alignSpec, spacingSpec);
                 DeskRowRenderer delegate = new DeskRowRenderer(674613074, true, listItemComposable);
                 // All items are registered in one call, with the count as the item total and one
                 // shared delegate.
-                receiver.items(i4, null, ConverterKind.defaultKind, delegate);
+                receiver.items(itemCount, null, ConverterKind.defaultKind, delegate);
                 return unitVar;
             }
             default: {
-                Placeable max = (Placeable) arg;
-                Placeable paddingstart = (Placeable) density;
-                Density2 input = (Density2) verticalalignment;
-                Integer min = (Integer) gap;
-                Integer list = (Integer) borderStroke;
+                Placeable first = (Placeable) this.content;
+                Placeable second = (Placeable) this.measurable;
+                Density2 density = (Density2) this.block;
+                Integer alignment = (Integer) this.alignment;
+                Integer spacing = (Integer) this.spacing;
                 PlacementScope layout = (PlacementScope) objp1;
                 // With only one placeable, it sits at the left edge and is centred vertically:
                 // height 56 and placeable height 24 give y = 16.
-                if (max == null || paddingstart == null) {
-                    if (max != null) {
-                        float expected = Spacings.none;
-                        PlacementScope.place(layout, max, 0, (this.height - max.height) / 2);
-                    } else if (paddingstart != null) {
-                        float receiver2 = Spacings.none;
-                        PlacementScope.place(layout, paddingstart, 0, (this.height - paddingstart.height) / 2);
+                if (first == null || second == null) {
+                    Placeable only = first != null ? first : second;
+                    if (only != null) {
+                        PlacementScope.place(layout, only, 0, (this.height - only.height) / 2);
                     }
                 } else {
                     // With both placeables present, the top offset is used when the two Integers
-                    // are equal and the bottom one otherwise; i is that offset plus the border
-                    // width, in pixels.
-                    float borderOffset = list.intValue() == min.intValue() ? Spacings.topOffset : Spacings.bottomOffset;
-                    int i = input.toPx(borderOffset) + input.toPx(ComponentDefaults.borderWidth);
-                    int gapPx = input.toInt(Spacings.gap) + paddingstart.height - list.intValue();
-                    int minusHalf = (this.width - max.width) / 2;
+                    // are equal and the bottom one otherwise; bottomInset is that offset plus the
+                    // border width, in pixels.
+                    float borderOffset = alignment.intValue() == spacing.intValue() ? Spacings.topOffset : Spacings.bottomOffset;
+                    int bottomInset = density.toPx(borderOffset) + density.toPx(ComponentDefaults.borderWidth);
+                    int gapPx = density.toInt(Spacings.gap) + second.height - alignment.intValue();
+                    int firstX = (this.width - first.width) / 2;
                     // The first placeable is centred horizontally with its top at height minus
-                    // spacing minus i, and the second sits gapPx higher. Example: height 100,
-                    // spacing 20 and i 10 give y 70; a gap of 4 plus a second height of 30 minus
-                    // alignment 20 gives gapPx 14, so the second lands at y 56.
-                    int i2 = this.height - min.intValue() - i;
-                    PlacementScope.place(layout, max, minusHalf, i2);
-                    PlacementScope.place(layout, paddingstart, (this.width - paddingstart.width) / 2, i2 - gapPx);
+                    // spacing minus bottomInset, and the second sits gapPx higher. Example: height
+                    // 100, spacing 20 and bottomInset 10 give y 70; a gap of 4 plus a second height
+                    // of 30 minus alignment 20 gives gapPx 14, so the second lands at y 56.
+                    int firstY = this.height - spacing.intValue() - bottomInset;
+                    PlacementScope.place(layout, first, firstX, firstY);
+                    PlacementScope.place(layout, second, (this.width - second.width) / 2, firstY - gapPx);
                 }
                 return unitVar;
             }
